ChannelInfoView assembles the same "label: name" text in two separate places. The constructor path shows the bare label one way, and setChannel rebuilds label plus name another way, with its own guard for a label that can never be missing at that point. The text view setup, the label styling and the color lookups are also packed into one long initViews. This should be tidied so the shown text is produced in exactly one place and the setup reads in clear steps. Nothing visible may change: the same styling, the same dimmed label, and the same handling of a null channel.

Today initViews does four things in a row. It sizes and pads the pill, builds and styles a GGTextView, builds the dimmed channelLabel span, and finally calls channelText.setText(channelLabel) to show the bare label. setChannel then builds the shown text a second way. It copies channelLabel into a SpannableStringBuilder (or an empty builder if channelLabel is null), appends the channel when it is not null, and sets the result. So "the label alone" has two sources: the raw SpannableString at construction time, and the builder path inside setChannel when the channel is null. If someone later changes how the text is composed, for example the separator or how the name is styled, they have to remember both spots.

The null check on channelLabel in setChannel guards a state that does not occur. channelLabel is assigned inside initViews, which the only constructor calls right after super(context). A caller can only reach setChannel on a fully built view. The fallback branch is dead, and it misleads the reader into thinking the label is optional.

I want one private method that turns a channel into the CharSequence to display: a fresh SpannableStringBuilder seeded from channelLabel, with the channel appended when it is not null. initViews calls it with null once the label exists, and setChannel becomes a single setText call through it. The comment explaining why a fresh copy is made belongs on that method. It still matters that channelLabel itself never changes, so that repeated setChannel calls do not pile names up.

I also want to split initViews along the lines it already has. The text view setup moves into a method that builds and returns the configured TextView, and the label into a method that returns the colored SpannableString. Both use a small helper around getResources().getColor, because that exact lookup appears twice. I keep the deprecated getColor(int) rather than switching to a context-compat call, since that would pull in a different API and is not what this tidy-up is about. The padding block and its comment stay in initViews untouched. The order of operations is kept as well: create the text view, add it with CENTER_VERTICAL layout params, build the label, then set the text.

I considered making channelLabel final and building it in the constructor. It is simpler to leave the field as it is and only assign it from the new builder method inside initViews, so its lifecycle does not change. I also considered keeping setText(channelLabel) for the initial state. But routing it through the shared method is the whole point: a null channel and the initial state then go through the identical path.

On behavior, take a label resource that reads "Channel". Today construction shows "Channel: " with the 45% white span over indices 0 to 9. Afterwards the text is a builder copy of the same characters with the same span. TextView with the default buffer type probably copies any Spanned into its own spanned string anyway, so the displayed result should match. setChannel("abc") gives "Channel: abc" both before and after. The span still ends at 9, and because it is SPAN_EXCLUSIVE_EXCLUSIVE the appended "abc" keeps the white text color. setChannel(null) gives "Channel: " both before and after. Calling setChannel("a") then setChannel("b") shows "Channel: b", because every call starts from a new copy.

The file header comment describes initViews building the label and setChannel appending to a copy. I reword it so it says the shown text comes from one place, which keeps it true. The span comment moves with the label code, and I adjust its reference to "set above", since the white color is now set in a different method.

Callers only construct the view and call setChannel(String). The public signature stays, and the test that reads child 0 as a TextView still finds the same single child. A test worth having would call setChannel with a name, then null, then another name, and check the TextView text each time. It should also check that the ForegroundColorSpan ends exactly at the label length, so the name is never dimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line pill with a dimmed, localized channel label followed by the channel name,
- * cut with an ellipsis at the end when too long. initViews builds the label once as a colored
- * span, and setChannel appends the name to a fresh copy of that label on each call.
+ * cut with an ellipsis at the end when too long. The label is built once as a colored span, and
+ * the shown text, with or without a name, is always composed from a fresh copy of that label.
  */
 package com.ixtefen.gxx.game.live.streaming;
 
@@ -40,32 +40,50 @@
         getPaddingRight() + hPad,
         getPaddingBottom());
 
-    channelText = new GGTextView(getContext());
-    channelText.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.roboto));
-    channelText.setSingleLine();
-    channelText.setEllipsize(TextUtils.TruncateAt.END);
-    channelText.setTextSize(14);
-    channelText.setTextColor(getResources().getColor(R.color.com_ixtefen_gamecenter_common_white));
+    channelText = createChannelText();
     final LayoutParams params = new LayoutParams(-2, -2);
     params.gravity = Gravity.CENTER_VERTICAL;
     addView(channelText, params);
 
-    channelLabel = new SpannableString(getResources().getString(R.string.com_ixtefen_gamecenter_stream_channel) + ": ");
-    final int color = getResources().getColor(R.color.com_ixtefen_gamecenter_white_alpha_45);
+    channelLabel = createChannelLabel();
+    channelText.setText(composeText(null));
+  }
+
+  private TextView createChannelText() {
+    final TextView text = new GGTextView(getContext());
+    text.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.roboto));
+    text.setSingleLine();
+    text.setEllipsize(TextUtils.TruncateAt.END);
+    text.setTextSize(14);
+    text.setTextColor(color(R.color.com_ixtefen_gamecenter_common_white));
+    return text;
+  }
+
+  private SpannableString createChannelLabel() {
+    final SpannableString label = new SpannableString(
+        getResources().getString(R.string.com_ixtefen_gamecenter_stream_channel) + ": ");
     // The color span covers only the label, including its trailing colon and space, so text
-    // appended later keeps the white text color set above.
-    channelLabel.setSpan(new ForegroundColorSpan(color), 0, channelLabel.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-    channelText.setText(channelLabel);
+    // appended later keeps the white text color of the text view.
+    label.setSpan(new ForegroundColorSpan(color(R.color.com_ixtefen_gamecenter_white_alpha_45)),
+        0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  private int color(final int resId) {
+    return getResources().getColor(resId);
   }
 
   public void setChannel(final String channel) {
+    channelText.setText(composeText(channel));
+  }
+
+  private CharSequence composeText(final String channel) {
     // Copying into a new builder leaves channelLabel unchanged, so each call shows the label plus
     // only the latest name instead of piling names up. A null channel shows the label alone.
-    SpannableStringBuilder ss = channelLabel != null ?
-        new SpannableStringBuilder(channelLabel) : new SpannableStringBuilder();
+    final SpannableStringBuilder text = new SpannableStringBuilder(channelLabel);
     if (channel != null) {
-      ss.append(channel);
+      text.append(channel);
     }
-    channelText.setText(ss);
+    return text;
   }
 }
